The history list can show the same track more than once. When the saved user records contain more than one entry with the same track id, every matching entry produces its own set of rows, so one song appears twice or more for the same line mode. Each played song should appear once per played line mode, using its first saved record, so the history matches what was actually played.

loadHistory walks every song in songList and, for each song, walks every entry in userRecords. Whenever userRecord.getTrackId() equals song.getTrackId(), it checks line indices 4 to 6 and adds a HistoryTrackType row for each line mode that is not the untouched "B=0|0", "P=0|0", "L=0|0" triple. Nothing stops the inner loop after the first match. A second record with the same track id adds a second full set of rows for the same song. The existing comment even states that a repeated track id yields repeated rows. A history screen should show one entry per song and line mode, so this is a defect in how songs and records are paired, not intended behaviour.

The cleanest fix is to pair each song with exactly one record before looking at line modes. I plan to add a small private static helper that returns the first UserRecord whose track id matches the song, or null when there is none. loadHistory then skips songs that get null and expands the line modes of the single record it receives. I keep the same == comparison between the two getTrackId() calls rather than building a map keyed by track id. A map would need to know the exact id type, and boxed keys would not necessarily behave like the current comparison. The lists are small enough that the linear search costs nothing noticeable. Taking the first match also keeps the rows the user sees today for the common case of one record per track, because the first matching record is exactly the one that currently produces the first set of rows.

While restructuring, the Record variable declared before the loops with a null start value moves into the line loop, where it is actually used. The comment that describes the duplicate behaviour becomes false and has to be rewritten to say that each song uses at most one record. The helper gets a short doc comment. Nothing else in the file changes: row order still follows songList, the skip test is untouched, and replaceItems still receives the whole list, so empty song or record lists still clear the screen.

For example, take songList holding one song with track id 7. Take userRecords holding two records with track id 7, each with only the 4-line strings changed. Today objects ends up with two HistoryTrackType rows for line index 4. After the fix it holds one row, built from the first record. A song with no record at all gives no rows both before and after.

A test should pin down three cases. Duplicate records for one track give a single row per played line mode. The record used is the first in userRecords. Songs without any record contribute nothing. Duplicate entries inside songList itself are a separate matter and stay as they are.

@@ -151,6 +151,18 @@
         dialog.dismiss();
     }
 
+    /**
+     * Returns the first record in userRecords whose track id matches the song, or null when the
+     * song has no saved record.
+     */
+    private static UserRecord findUserRecord(Song song, List<UserRecord> userRecords) {
+        for(UserRecord userRecord : userRecords) {
+            if(userRecord.getTrackId() == song.getTrackId())
+                return userRecord;
+        }
+        return null;
+    }
+
     @OnClick({R.id.fragment_history_optionButton, R.id.fragment_history_manageButton, R.id.fragment_history_6linesButton,
               R.id.fragment_history_5linesButton, R.id.fragment_history_4linesButton})
     public void onClickHistoryButtons(View view) {
@@ -209,27 +221,25 @@
         List<Song> songList = new SongPreference(getActivity()).loadSongs();
         List<UserRecord> userRecords = recordRepository.loadRecords();
         List<Object> objects = new ArrayList<>();
-        Record record = null;
-        // Every song is compared with every record, so rows follow songList order, and a track id
-        // repeated in userRecords yields repeated rows.
+        // Rows follow songList order. Each song is paired with at most one record, the first in
+        // userRecords with its track id, so a repeated track id does not repeat rows.
         for(Song song : songList) {
-            for(UserRecord userRecord : userRecords) {
-                if(userRecord.getTrackId() == song.getTrackId()) {
-                    for(int lineIndex = 4; lineIndex < 7; lineIndex++) {
-                        // For lineIndex 5 the skip test compares against 5B=0|0, 5P=0|0 and
-                        // 5L=0|0; the mode is kept as soon as any one of the three strings
-                        // differs.
-                        record = userRecord.getRecord(lineIndex);
-                        // Skip line modes that have never been played on any difficulty
-                        if(record.getBasic().equals((lineIndex + "B=0|0"))
-                                && record.getPro().equals((lineIndex + "P=0|0"))
-                                && record.getLegend().equals((lineIndex + "L=0|0")))
-                            continue;
-                        // Example: a record for a song with only its 4-line and 6-line strings
-                        // changed adds two rows, one for line index 4 and one for 6.
-                        objects.add(new HistoryTrackType(song, userRecord, lineIndex));
-                    }
-                }
+            UserRecord userRecord = findUserRecord(song, userRecords);
+            if(userRecord == null)
+                continue;
+            for(int lineIndex = 4; lineIndex < 7; lineIndex++) {
+                // For lineIndex 5 the skip test compares against 5B=0|0, 5P=0|0 and
+                // 5L=0|0; the mode is kept as soon as any one of the three strings
+                // differs.
+                Record record = userRecord.getRecord(lineIndex);
+                // Skip line modes that have never been played on any difficulty
+                if(record.getBasic().equals((lineIndex + "B=0|0"))
+                        && record.getPro().equals((lineIndex + "P=0|0"))
+                        && record.getLegend().equals((lineIndex + "L=0|0")))
+                    continue;
+                // Example: a record for a song with only its 4-line and 6-line strings
+                // changed adds two rows, one for line index 4 and one for 6.
+                objects.add(new HistoryTrackType(song, userRecord, lineIndex));
             }
         }
         // Replaces the whole adapter list, so an empty song or record list clears the rows on
